Reads that return a single device together with its identifier and type fetch those pieces in separate queries with no transaction around them. A write landing in between can produce a device paired with an identifier or type from a different moment. The lookup by id, the one-shot lookup by identifier value and the observed lookup by identifier value should each return a device, identifier and type that all come from the same state of the database, following one shared set of reading rules. What a missing device gives must stay as it is: an error by id, nothing by identifier value.

The three reads that return one composite, getEntityById, observeEntity and observeEntityByName, all work the same way today. Each runs its device query, walks the cursor to collect device ids and device type ids into two sparse maps, rewinds, calls loadIdentifiers and loadDeviceTypes to fill the maps, and then builds a CompositeDeviceEntity from the first row. That makes up to three database reads for one object.

Nothing in those three callables opens a transaction. For observeEntityByName the comment even says that its false flag runs the query outside one. Between the scan of the device rows and the two loader calls, another thread is therefore free to commit. The device part is then from before that commit, and the identifier or type from after it.

Take getEntityById for device 7, stored with the name Old, device type 3 and an identifier whose value is A. The scan leaves the maps as {7: null} and {3: null}. Suppose a writer now commits one transaction that renames the device to New and changes the identifier value to B. The loader then finds B, while the device row has already been read with the name Old. The composite says Old with B, a combination that never existed in the database.

With the device query and both loaders inside one transaction, the same call gives either Old with A or New with B, depending on which side gets in first. Both are honest answers. The writer's change can no longer fall between the queries of a single read.

I could wrap each of the three callables in its own begin and end calls, but they are nearly line-for-line copies already: the same six column lookups, the same scan, the same rewind, the same entity construction. Adding the same transaction scaffolding three times makes it easier for one of them to drift later. I prefer one private method, readFirstComposite, which takes the bound query and returns the composite or null. Each callable then keeps only what is its own.

Once the method only ever serves the first row, the scan and the rewind stop earning their place. At present every row adds its keys to the maps and only the first is turned into a result. If an identifier query in observeEntity matches devices 7 and 9, in that order, the maps hold both ids and the loaders fetch rows for both, yet the entry for 9 is never used. In the new method moveToFirst lands on 7, the maps hold just that device's keys, and the result is still the composite for 7.

The null handling has to carry over exactly. A null _id puts nothing into identifierMap and gives a null identifier, and a device without an identifier row keeps the null that was put in beforehand. The type lookup works the same way through its own key. The name and current media id columns keep their null checks, and the deleted column still becomes true for any non-zero value.

The missing-row case needs more care, because it differs between the three reads. Today getEntityById throws EmptyResultSetException from within the block that holds the cursor. If I left that throw inside the new transaction, the transaction would end without being marked successful. On its own that is harmless for a read. But if the subscriber is already inside a transaction on the same thread, an inner one that ends unmarked causes the outer one to roll back, and a lookup that finds nothing would undo someone else's writes.

So readFirstComposite treats no row as a normal outcome: it marks the transaction successful and returns null. Only afterwards does getEntityById check for null and throw. For an id such as 99 with no device, the subscriber gets the same exception type with the same text, built from query.getSql(), as it does now; the cursor is simply closed a little earlier. The other two callables pass the null straight through, so the Maybe still completes empty and the Flowable still emits nothing for it.

A genuine failure in one of the queries is different. It leaves the transaction unmarked, and the exception travels out of the callable just as it does today. Inside an outer transaction this does mean a rollback, which I think is right for a database error, and it is the ordinary behaviour of nested transactions on this platform.

For observeEntityByName I also turn the createFlowable flag to true. I believe the flag mostly decides where Room schedules the callable, so I do not rely on it to open the transaction; readFirstComposite does that itself. The flag should still describe what the callable does, and the comment above it has to change because it currently states the opposite. The list of three observed tables stays the same. Ending a transaction that wrote nothing should not trigger another emission, but that deserves a test rather than trust.

There is a cost. A read that opens a transaction may have to wait for a writer, and probably makes a writer wait for it, where today the queries could slip in between. The work inside is one device query and at most two small lookups for a single device, so the hold is short. Wrong pairings are worse than a brief wait, especially in the observed read, which is rerun precisely when writes are happening.

The bound queries keep their lifetime. Each is still acquired and bound once per method call and released by the callable's finalize, so readFirstComposite must not release the query it is given; a second subscription would otherwise run on a query already returned to the pool. The program constructs DeviceDaoImpl with the database and registers DeviceDaoImpl.emptyList(), and neither is affected because every public signature stays the same. The opening comment of the file does need correcting, since it describes the rewind as part of every composite read and mentions a transaction only for the writes.

Tests should pin down three things. One interleaves a writer with each of the three reads and checks that the name and identifier value always come from the same commit. One calls getEntityById for an absent id inside an outer transaction that has already written a row, expects EmptyResultSetException, and then checks that the outer write survives once that transaction is marked successful. The last covers ordinary results: a device without an identifier, several matching devices, an empty observeEntity, and an observeEntityByName that does not emit again when nothing is written.

@@ -2,10 +2,10 @@
  * Reads and writes device rows and their related identifier and device type rows through Room.
  * Writes go through prebuilt insertion and update adapters and a shared soft-delete statement,
  * each wrapped in a transaction. Plain lookups return one entity or null on the calling thread.
- * The Rx sources bind their query once and run it on subscription. The composite reads scan the
- * device rows to gather device ids and device type ids, fill two sparse maps through
- * loadIdentifiers and loadDeviceTypes, then rewind the cursor and join each row with its map
- * entries into a CompositeDeviceEntity.
+ * The Rx sources bind their query once and run it on subscription. The composite reads gather
+ * device ids and device type ids from the device rows, fill two sparse maps through
+ * loadIdentifiers and loadDeviceTypes, then join the rows with their map entries into
+ * CompositeDeviceEntity objects, all inside one transaction.
  */
 package app.database.dao;
 
@@ -321,6 +321,57 @@
     }
 
     /**
+     * Runs a bound device query and joins its first row with that device's identifier and type, or
+     * returns null when no row matches. The device query and both loader queries share one
+     * transaction, so a concurrent write cannot mix old and new rows in the result. The query is
+     * not released here, because the Rx sources run it again on each subscription.
+     */
+    private CompositeDeviceEntity readFirstComposite(RoomSQLiteQuery query) {
+        database.beginTransaction();
+        try {
+            CompositeDeviceEntity result = null;
+            Cursor cursor = DBUtil.query(database, query, true, null);
+            try {
+                int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                int entityIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
+                int deviceTypeIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "device_type_id");
+                int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int currentMediaCol = CursorUtil.getColumnIndexOrThrow(cursor, "current_media_id");
+                int deletedCol = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+                if (cursor.moveToFirst()) {
+                    Long id = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
+                    long deviceTypeId = cursor.getLong(deviceTypeIdCol);
+                    // Only this row's keys are loaded. For _id 7 and device_type_id 3 the maps
+                    // start as {7: null} and {3: null}; a key with no related row keeps its null.
+                    LongSparseArray identifierMap = new LongSparseArray();
+                    LongSparseArray deviceTypeMap = new LongSparseArray();
+                    if (id != null) identifierMap.put(id, null);
+                    deviceTypeMap.put(deviceTypeId, null);
+                    loadIdentifiers(identifierMap);
+                    loadDeviceTypes(deviceTypeMap);
+                    DeviceEntity deviceEntity = new DeviceEntity(
+                            id,
+                            cursor.getLong(entityIdCol),
+                            deviceTypeId,
+                            cursor.isNull(nameCol) ? null : cursor.getString(nameCol),
+                            cursor.isNull(currentMediaCol) ? null : cursor.getLong(currentMediaCol),
+                            cursor.getInt(deletedCol) != 0
+                    );
+                    DeviceIdentifierEntity identifier = id != null ? (DeviceIdentifierEntity) identifierMap.get(id.longValue()) : null;
+                    result = new CompositeDeviceEntity(deviceEntity, identifier, (DeviceTypeEntity) deviceTypeMap.get(deviceTypeId));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Finding no row is a normal outcome, so the transaction is marked successful then too.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Emits the device row with the given _id joined to its identifier and type, or fails with
      * EmptyResultSetException when no row matches.
      */
@@ -333,61 +384,12 @@
         return RxRoom.createSingle(new Callable() {
             @Override
             public CompositeDeviceEntity call() {
-                RoomDatabase db = database;
-                RoomSQLiteQuery roomQuery = query;
-                CompositeDeviceEntity result = null;
-                Cursor cursor = DBUtil.query(db, roomQuery, true, null);
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int entityIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                    int deviceTypeIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "device_type_id");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int currentMediaCol = CursorUtil.getColumnIndexOrThrow(cursor, "current_media_id");
-                    int deletedCol = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    // Both maps start with null values; the loaders below replace them with rows
-                    // where found.
-                    LongSparseArray identifierMap = new LongSparseArray();
-                    LongSparseArray deviceTypeMap = new LongSparseArray();
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
-                        // identifierMap is keyed by device _id because loadIdentifiers matches on
-                        // device_identifier.device_id. For a device row with _id 7 and
-                        // device_type_id 3, the maps become {7: null} and {3: null} before
-                        // loading.
-                        if (id != null) identifierMap.put(id, null);
-                        deviceTypeMap.put(cursor.getLong(deviceTypeIdCol), null);
-                    }
-                    // The first pass left the cursor past the end; moving to -1 resets it before
-                    // the rows are read again.
-                    cursor.moveToPosition(-1);
-                    // Both loaders must run before the composite is built, because the composite
-                    // takes its identifier and type straight out of these maps.
-                    loadIdentifiers(identifierMap);
-                    loadDeviceTypes(deviceTypeMap);
-                    // Only the first row is turned into a result.
-                    if (cursor.moveToFirst()) {
-                        DeviceEntity deviceEntity = new DeviceEntity(
-                                cursor.isNull(idCol) ? null : cursor.getLong(idCol),
-                                cursor.getLong(entityIdCol),
-                                cursor.getLong(deviceTypeIdCol),
-                                cursor.isNull(nameCol) ? null : cursor.getString(nameCol),
-                                cursor.isNull(currentMediaCol) ? null : cursor.getLong(currentMediaCol),
-                                cursor.getInt(deletedCol) != 0
-                        );
-                        Long idVal = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
-                        // Continuing the example, this looks up key 7. If device 7 has no
-                        // identifier row, the composite gets null here, and the same holds for the
-                        // type.
-                        DeviceIdentifierEntity identifier = idVal != null ? (DeviceIdentifierEntity) identifierMap.get(idVal.longValue()) : null;
-                        result = new CompositeDeviceEntity(deviceEntity, identifier, (DeviceTypeEntity) deviceTypeMap.get(cursor.getLong(deviceTypeIdCol)));
-                    }
-                    // No row leaves result null. RxRoom's Single turns this exception into an
-                    // onError signal instead of emitting null.
-                    if (result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    cursor.close();
+                CompositeDeviceEntity result = readFirstComposite(query);
+                // No row leaves result null. RxRoom's Single turns this exception into an onError
+                // signal instead of emitting null. It is thrown after the read's transaction has
+                // ended, so it cannot roll back a transaction the subscriber is already in.
+                if (result == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 }
                 return result;
             }
@@ -462,46 +464,7 @@
         return Maybe.fromCallable(new Callable() {
             @Override
             public CompositeDeviceEntity call() {
-                RoomDatabase db = database;
-                RoomSQLiteQuery roomQuery = query;
-                CompositeDeviceEntity result = null;
-                Cursor cursor = DBUtil.query(db, roomQuery, true, null);
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int entityIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                    int deviceTypeIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "device_type_id");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int currentMediaCol = CursorUtil.getColumnIndexOrThrow(cursor, "current_media_id");
-                    int deletedCol = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    LongSparseArray identifierMap = new LongSparseArray();
-                    LongSparseArray deviceTypeMap = new LongSparseArray();
-                    while(cursor.moveToNext()) {
-                        Long id = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
-                        if (id != null) identifierMap.put(id, null);
-                        long dtId = cursor.getLong(deviceTypeIdCol);
-                        deviceTypeMap.put(dtId, null);
-                    }
-                    cursor.moveToPosition(-1);
-                    loadIdentifiers(identifierMap);
-                    loadDeviceTypes(deviceTypeMap);
-                    if (cursor.moveToFirst()) {
-                        DeviceEntity deviceEntity = new DeviceEntity(
-                                cursor.isNull(idCol) ? null : cursor.getLong(idCol),
-                                cursor.getLong(entityIdCol),
-                                cursor.getLong(deviceTypeIdCol),
-                                cursor.isNull(nameCol) ? null : cursor.getString(nameCol),
-                                cursor.isNull(currentMediaCol) ? null : cursor.getLong(currentMediaCol),
-                                cursor.getInt(deletedCol) != 0
-                        );
-                        Long idVal = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
-                        DeviceIdentifierEntity identifier = idVal != null ? (DeviceIdentifierEntity) identifierMap.get(idVal.longValue()) : null;
-                        long dtId = cursor.getLong(deviceTypeIdCol);
-                        result = new CompositeDeviceEntity(deviceEntity, identifier, (DeviceTypeEntity) deviceTypeMap.get(dtId));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
+                return readFirstComposite(query);
             }
             @Override
             protected void finalize() {
@@ -717,54 +680,16 @@
         } else {
             query.bindString(2, identifierValue);
         }
-        // Unlike observeEntityById, the false flag runs the query outside a transaction; it reruns
-        // after writes to any of the three tables. Room wraps the callable in a Maybe, so when no
-        // row matches nothing is emitted rather than a null item.
-        return RxRoom.createFlowable(database, false,
+        // The true flag tells Room that the callable is transactional work; readFirstComposite
+        // opens the transaction itself. The callable reruns after writes to any of the three
+        // tables. Room wraps it in a Maybe, so when no row matches nothing is emitted rather than
+        // a null item.
+        return RxRoom.createFlowable(database, true,
                 new String[]{"device_identifier", "device_type", "device"},
                 new Callable() {
                     @Override
                     public CompositeDeviceEntity call() {
-                        RoomDatabase db = database;
-                        RoomSQLiteQuery roomQuery = query;
-                        CompositeDeviceEntity result = null;
-                        Cursor cursor = DBUtil.query(db, roomQuery, true, null);
-                        try {
-                            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                            int entityIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                            int deviceTypeIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "device_type_id");
-                            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int currentMediaCol = CursorUtil.getColumnIndexOrThrow(cursor, "current_media_id");
-                            int deletedCol = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                            LongSparseArray identifierMap = new LongSparseArray();
-                            LongSparseArray deviceTypeMap = new LongSparseArray();
-                            while (cursor.moveToNext()) {
-                                Long id = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
-                                if (id != null) identifierMap.put(id, null);
-                                long dtId = cursor.getLong(deviceTypeIdCol);
-                                deviceTypeMap.put(dtId, null);
-                            }
-                            cursor.moveToPosition(-1);
-                            loadIdentifiers(identifierMap);
-                            loadDeviceTypes(deviceTypeMap);
-                            if (cursor.moveToFirst()) {
-                                DeviceEntity deviceEntity = new DeviceEntity(
-                                        cursor.isNull(idCol) ? null : cursor.getLong(idCol),
-                                        cursor.getLong(entityIdCol),
-                                        cursor.getLong(deviceTypeIdCol),
-                                        cursor.isNull(nameCol) ? null : cursor.getString(nameCol),
-                                        cursor.isNull(currentMediaCol) ? null : cursor.getLong(currentMediaCol),
-                                        cursor.getInt(deletedCol) != 0
-                                );
-                                Long idVal = cursor.isNull(idCol) ? null : cursor.getLong(idCol);
-                                DeviceIdentifierEntity identifier = idVal != null ? (DeviceIdentifierEntity) identifierMap.get(idVal.longValue()) : null;
-                                long dtId = cursor.getLong(deviceTypeIdCol);
-                                result = new CompositeDeviceEntity(deviceEntity, identifier, (DeviceTypeEntity) deviceTypeMap.get(dtId));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                        return result;
+                        return readFirstComposite(query);
                     }
                     @Override
                     protected void finalize() {
